When a folder run goes badly, the message left on the folder says little about what happened. It joins the texts of the first five errors, so one fault hitting many files appears five times over, other faults vanish, and nothing says more were left out. An error with no text can leave no message at all.

The message should name each different error once with how often it occurred, commonest first, still at most five, and say how many errors are not listed. Failures without any text should still show their number. Other messages stay as they are.

The weakness sits where navigate turns a finished run into the folder's message. It takes the first five entries of the error list, joins their texts with "; ", and uses that string unless it is blank. Five is a sensible limit for something shown next to a folder, but the selection goes by position in the list and knows nothing about content. It also leaves no trace of having cut anything off.

Position is a poor guide here because failures in a transfer tend to come in bulk. If the destination stops answering, every following item probably fails with much the same text, and those entries fill all five slots. Take a run with six errors reading "Timed out", followed by one "No space left" and one "Access denied". The present lines give "Timed out; Timed out; Timed out; Timed out; Timed out". Neither of the other two faults appears, and a reader would guess at five failures when there are eight.

There is a second, quieter gap. A single error whose text is empty makes the joined string blank, so the message becomes null. The fallback then only produces "Already on destination" when failed is 0, so with one failure the folder ends up with a null message, and that null is stored over whatever was there. Two empty texts behave differently again: the joined string is "; ", which is not blank, so that bare separator becomes the message.

What I want is a summary by content. I count equal texts, put the most frequent first, spell out at most five of them, and close with the number of errors that are not spelled out. For the eight errors above the new lines give "Timed out (x6); No space left; Access denied". The dominant fault comes first with its weight, and the two rare ones survive.

The cut needs the same care. With seven different texts E1 to E7, one error each, the present lines give "E1; E2; E3; E4; E5" and stop. The new lines give "E1; E2; E3; E4; E5; and 2 more". The rest is the size of the whole error list minus the counts of the listed texts, so it measures errors and not distinct texts. If a sixth text occurred four times while the five listed ones occurred more often, the ending would say "and 4 more", which is the figure a user cares about.

Blank texts are left out of the listing, since an empty slot between two separators tells nobody anything. They remain part of the list size, though, so they land in the rest. One "Timed out" and one empty text give "Timed out; and 1 more", where today the result is "Timed out; " with a dangling separator. When no error has a text at all, the description is null and the failed counter takes over: one such failure gives "Failed: 1". The same branch covers a run whose counters record failures while the error list is empty, should that ever happen.

Raising the limit is the obvious alternative, and I reject it: twenty copies of one text are worse than five. Removing duplicates without counting them is closer, but then six timeouts and one timeout look identical, and the scale of the problem is the first thing to know. Grouping by error kind is possible too, since errors are created with one, but a kind is coarser than the text and would merge faults the user has to fix separately. The text is what the message shows already, so it is the natural thing to count.

Order deserves a word, because it changes when texts repeat. Counting keeps texts in the order in which they first occurred, and the descending sort is stable, so texts with equal counts stay in that order. If up to five errors all have different, non-blank texts, every count is one, nothing is left over, and the message is exactly what it is today. A run with a single ordinary error therefore reads as before.

The "Already on destination" message must not move either. Its condition today asks for nothing copied, something skipped and nothing failed. In the new arrangement the branch for failures comes before it, so by the time it is reached failed is no longer above zero, and the remaining two checks suffice. Copied 0, skipped 3 and failed 0 still gives "Already on destination: 3", and a clean run that copied something still yields null and clears the previous message as it does now.

I put the wording in two private helpers next to navigate, one choosing between the kinds of message and one describing the errors. The limit becomes a named constant in the companion, since it now caps distinct texts and deserves a line explaining that. navigate keeps its signature, which matters because the navigation side calls it with a null destination and a trailing lambda. It also gains a short description of the message, and the overview at the top and the class comment mention the summary, so nobody has to read the helpers to learn what a folder will say.

navigate reads the counters and the error list only once the scope has finished, so the helpers work on settled data. Reading the list once for its texts and once for its size cannot disagree. The extra cost is a single pass over the errors plus a sort of the distinct texts, which is negligible beside the transfers themselves. One limit remains: if the task puts a file name into each text, those texts differ and will not merge, though the closing count still tells the reader how many are missing. How those texts are built still has to be checked.

A test should pin down the eight-error case, seven distinct texts ending in "and 2 more", and a tie keeping first-occurrence order. It should also cover a blank text beside a real one, a lone blank text with one failure, and the two messages that must not change: a single ordinary error and the all-skipped run. Reading the value passed to updateMessage is the most direct check, because that is what stays on the folder afterwards.

@@ -4,8 +4,9 @@
  * one is passed in, and runs a FolderSyncTask inside coroutineScope. The task shares an
  * AtomicReference of counters, a CopyOnWriteArrayList of errors and a Semaphore that limits
  * concurrency. Once the scope finishes, navigate turns the counters and errors into a folder
- * message and a final progress update. loadCached loads one item, uploads it under a built path,
- * may start a background task after a completed transfer, and removes temporary source files.
+ * message and a final progress update. The message counts repeated errors and says how many are
+ * not listed. loadCached loads one item, uploads it under a built path, may start a background
+ * task after a completed transfer, and removes temporary source files.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Transfers a folder's items to its destination and uploads single items,
- * reporting progress along the way.
+ * reporting progress along the way and leaving a summary of a finished run
+ * on its folder.
  */
 class DestinationResolver(
     internal val config: NavConfig,
@@ -31,6 +33,9 @@
     private val mediaLoader: ResourceHub,
 ) {
     companion object {
+        /** How many different error texts a folder message spells out before counting the rest. */
+        private const val MAX_LISTED_ERRORS = 5
+
         /** Reports the current counters of a running scan to the listener. */
         @JvmStatic
         suspend fun publishScanState(
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * Transfers the folder [folderId] to [destination], or to the destination from the settings
+     * when it is null.
+     *
+     * The message stored for the folder sums up the finished run. It names each different error
+     * once with its count, or gives the bare number of failures when no error has a text. Without
+     * failures it tells when everything was on the destination already, and is null otherwise.
+     */
     suspend fun navigate(folderId: Long, destination: Node?, onProgress: ProgressListener): NavResult {
         // A missing folder yields zero copied, zero skipped, one failed and a single NotFound
         // error.
@@ -100,19 +113,8 @@
                 FolderSyncTask(this, entry, errors, stats, startedAt, limiter, onProgress, target, overwrite)
             )
             val finalStats = stats.get()
-            // Only the first five error messages are joined with "; ", while the result below
-            // still carries every error.
-            val joined = errors.take(5).joinToString("; ") { it.message }
-            var message: String? = if (joined.isBlank()) null else joined
-            if (message == null) {
-                // For example, copied 0, skipped 3 and failed 0 gives "Already on destination: 3".
-                // Any copy or failure leaves the message null.
-                message = if (finalStats.copied == 0 && finalStats.skipped > 0 && finalStats.failed == 0) {
-                    "Already on destination: ${finalStats.skipped}"
-                } else {
-                    null
-                }
-            }
+            // The message only sums the errors up, while the result below still carries every error.
+            val message = describeRun(finalStats, errors)
             // A null message is also stored, replacing whatever message the folder had before.
             config.updateMessage(folderId, message)
             onProgress.invoke(
@@ -132,6 +134,41 @@
                 target.client.close()
             }
         }
+    }
+
+    /** Words the outcome of a finished run, or returns null when there is nothing to tell. */
+    private fun describeRun(stats: ScanState, errors: List<NavError>): String? {
+        val described = describeErrors(errors)
+        return when {
+            described != null -> described
+            // Failures without any text still leave their number behind.
+            stats.failed > 0 -> "Failed: ${stats.failed}"
+            // For example, copied 0, skipped 3 and failed 0 gives "Already on destination: 3".
+            stats.copied == 0 && stats.skipped > 0 -> "Already on destination: ${stats.skipped}"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the different error texts with "; ", the most frequent first. A repeated text carries
+     * its count, for example "Timed out (x6)", and errors that are not listed are counted at the
+     * end. Returns null when no error has a text.
+     */
+    private fun describeErrors(errors: List<NavError>): String? {
+        // Counting keeps the texts in the order in which they first occurred.
+        val counts = errors.map { it.message }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return null
+        // The sort is stable, so texts with equal counts stay in that order.
+        val listed = counts.entries.sortedByDescending { it.value }.take(MAX_LISTED_ERRORS)
+        val parts = listed.mapTo(mutableListOf<String>()) { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }
+        // Errors beyond the limit and errors without a text both belong to the rest.
+        val rest = errors.size - listed.sumOf { it.value }
+        if (rest > 0) {
+            parts += "and $rest more"
+        }
+        return parts.joinToString("; ")
     }
 
     suspend fun loadCached(
